Every login attempt, first try or retry, waits in the main looper's queue before it starts, even when the caller is already on the main thread. On a busy login screen this delays the request for no benefit. An attempt made on the main thread should start at once, and calls from other threads must stay safe. If the use case answers without suspending, its event may now fire before `login` returns. A retry made from inside the error observer must resend the form that has just failed, not an older one or nothing.

`login` launches its coroutine with `Dispatchers.Main`. That dispatcher always posts to the main looper, even if the calling code already runs on the main thread. The body, and with it `loginUseCase.login(form)`, therefore starts only after every message already in the queue has run. `reLogin` goes through `login`, so each retry pays the same wait. The activity calls both functions, probably from third-party sign-in callbacks and result handling, and at those moments the queue is likely to hold layout and lifecycle work.

The cheapest remedy is `Dispatchers.Main.immediate`. It runs the block directly when the caller is on the main thread, and it still posts when the caller is on another thread. Suppose `login(form)` is called on the main thread while three messages are queued. Today the use case is entered after those three messages. With the immediate dispatcher it is entered during the call itself, and the three messages run afterwards. The gain is the length of the queue, not a shorter network round trip, so I do not expect it to show on an idle screen.

I considered two alternatives. `CoroutineStart.UNDISPATCHED` also skips the post, but it runs the block on whatever thread called `login` until the first suspension. If a sign-in callback arrives on a background thread and the use case answers without suspending, the event values would be set off the main thread, which `LiveData` forbids. The other alternative is to drop the dispatcher argument and rely on the default of `viewModelScope`. That default has probably been the immediate dispatcher for a long time, but it depends on the lifecycle library version, so I prefer to name the dispatcher explicitly.

Starting at once makes the order of the two statements in the `Error` branch important. Today the branch sets `uiEvent.loginResult.value` first and `cacheForm` second. Setting the value can run the observer synchronously, and the comment there says that `LoginResultHandler` may retry through `reLogin`. With a posted launch, such a retry cannot start until the branch has finished. With an immediate launch it can run inside the value assignment. If that retry also failed without suspending, it would store its own form, and the outer branch would then overwrite it with the older one. Storing the form before raising the event removes that risk.

The same reordering corrects a fault that already exists for synchronous retries. Say form A is the first to fail and the observer calls `reLogin` directly. At present `cacheForm` is still null, so nothing is sent. If form B fails later, the same kind of retry sends A again, which is a wasted request with the wrong form. With the form stored first, the two retries send A and B respectively. A retry made later, for example from a dialog button, finds the same form in either order. Whether `LoginResultHandler` ever retries synchronously still has to be checked, but the view model should not depend on the answer.

One effect is noticeable to callers. If the use case returns without suspending, its event is raised before `login` returns, whereas today it always comes afterwards. A real login probably suspends on the network, so this should be rare, but it belongs in the comment on `login`. Nested starts are safe as well: if the failing attempt itself never suspended, the coroutine machinery queues the inner one until the outer one finishes, so the calls do not recurse without limit. The comments on the error order and on `reLogin` also need to match the new behaviour.

A test should call `login` on the main thread with the looper paused and check that the use case is entered before the looper runs. A second test should call `login` from a background thread and check that events still arrive on the main thread. A third should retry from inside the `loginResult` observer and check that the form just failed is the one sent. `loginUseCase` is a private `LoginUseCaseImpl` created in place, so these tests need some way to control its answers, and I leave that aside here.

@@ -1,8 +1,11 @@
 /*
  * Sends an account login for a form and turns each kind of LoginResult into an event on uiEvent
- * for the activity to observe. Only the Error case carries response data, and it also stores the
- * form returned with it. reLogin can then send that form again; before any error, reLogin does
- * nothing.
+ * for the activity to observe. Only the Error case carries response data; the form returned with
+ * it is stored before its event is raised. reLogin can then send that form again, even from inside
+ * the observer of that event; before any error, reLogin does nothing.
+ *
+ * An attempt made on the main thread starts at once instead of waiting behind the messages already
+ * queued on the main looper.
  */
 package cn.quametia.blockmango.user.ui.login
 
@@ -32,12 +35,21 @@
 
     val uiEvent = UIEvent()
     private val loginUseCase = LoginUseCaseImpl()
+
+    /**
+     * The form returned with the most recent error, or null while no attempt has failed.
+     */
     var cacheForm : LoginRegisterAccountForm? = null
 
+    /**
+     * Starts a login for the form. If the use case answers without suspending, the matching event
+     * can be raised before this function returns.
+     */
     fun login(form: LoginRegisterAccountForm) {
         // Launched on Main so the event values can be set directly; viewModelScope cancels the
-        // call when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // call when the view model is cleared. The immediate dispatcher skips the looper queue if
+        // the caller is already on the main thread, and still posts from any other thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             when (val result = loginUseCase.login(form)) {
                 is LoginResult.ResetPassword -> {
                     uiEvent.showChangePasswordDialogEvent.call()
@@ -47,9 +59,11 @@
                 }
                 is LoginResult.Error -> {
                     // The activity passes this response to LoginResultHandler, which may retry
-                    // through reLogin.
+                    // through reLogin. Such a retry can start while the value is still being set,
+                    // so the form has to be stored first: the retry then finds this form, and a
+                    // form that the retry stores is not overwritten here.
+                    cacheForm = result.form
                     uiEvent.loginResult.value = result.data
-                    cacheForm = result.form
                 }
                 is LoginResult.ForceLogin -> {
                     uiEvent.showForceMakeRoleEvent.call()
@@ -59,7 +73,8 @@
     }
 
     fun reLogin() {
-        // A later error replaces cacheForm, so each retry uses the most recent failed form.
+        // A later error replaces cacheForm before its event is raised, so each retry uses the most
+        // recent failed form, including a retry made by the observer of that event.
         cacheForm?.apply { login(this) }
     }
 }
